StringDef offers part-of-speech tests for only four types: adverb, conjunct, determinant and preposition. For nouns, numbers, pronouns, adjectives, verbs, auxiliaries, modals and grammar literals, code has to look into the raw `types` vector. There is also no way to ask which phrase a single word would head. That rule exists only inside the static test over a whole path.

The class should answer every part-of-speech question it knows about, and report a single word's phrase type. The phrase types it gives for paths today must not change.

StringDef carries the parts of speech of a token span in `types`, a Vector of short strings. The code uses "n", "num", "pron", "adj", "v", "adv", "aux", "modal", "conj", "det" and "prep", and the class comment adds "string" for a grammar literal. Only four of these have a predicate: `isAdverb`, `isConjunct`, `isDeterminant` and `isPreposition`. Each has the form `types != null && types.contains(...)`. All the others are read by calling `types.contains` directly, in `determineType` and in `getInflectionComponentType`.

The parse code already leans on the predicates. It asks `sd.isAdverb()`, `sd.isConjunct()` and `nextsd.isPreposition()` rather than touching the vector. That is the style the class invites. But as soon as a caller needs to know whether a word is a noun, a verb or an adjective, it has to fall back to the raw strings and remember that `types` may be null. That null check is exactly the part that is easy to forget.

The second gap is in `determineType`. It maps the parts of speech of the last StringDef of a path to "np", "ap", "vp" or "advp", and that mapping is really a property of one word. Because it sits inside a static method over a Vector, the only way to ask "what phrase would this word head" is to wrap the word in a one-element Vector. The precedence (noun-like types before adjective, before verb, before adverb) currently lives only there.

So I want two things. The first is a complete set of type tests: noun, number, pronoun, adjective, verb, auxiliary, modal and literal, next to the existing ones. The second is an instance method that returns the phrase type a word would head. `determineType` then becomes a thin wrapper: a null or empty path still gives null, and otherwise it returns the last element's phrase type.

I also want one general test, `hasType(String)`, that holds the null guard in a single place. Every new predicate is a one-liner over it. This covers the tag strings as they stand and leaves room for callers that need a type the class has no named test for. I do not rename or remove anything. `determineType`, `getInflectionComponentType` and the four existing predicates keep their names and signatures, so the call from LinearPhraseInterp and all the calls from the parse code compile and behave as before.

I considered having `getPhraseType` return a set of all phrase types a word could head, since a word tagged both "n" and "v" is really ambiguous. That would change what `determineType` returns, and LinearPhraseInterp stores that result as its `ptype`. The task is to expose the existing rule, not to change it. So the new method keeps the first-match order, and its comment says so.

The key property to preserve is that `determineType` gives exactly what it gives today for every input. The old code returns null for a null or empty path and for a last element whose `types` is null. It then tests "n", "num" or "pron", then "adj", then "v", then "adv", and falls through to null.

The new `getPhraseType` tests `isNoun() || isNumber() || isPronoun()`, then `isAdjective()`, `isVerb()` and `isAdverb()`. Those are "n", "num", "pron", "adj", "v" and "adv" in the same order. When `types` is null, every test is false through `hasType` or the existing guard in `isAdverb`, so the result is null as before. The null and empty path checks stay in `determineType` itself.

An example. Take a path whose last StringDef is "dog" with types [n]. Today `determineType` returns "np", and afterwards `getPhraseType` on that word returns "np" too. A path ending in "with" with types [prep] gives null in both versions. A word tagged [v, n] gives "np" before and after, because the noun test still comes first. A word tagged only [string] matches none of the phrase tests and gives null, as it does now. The only difference is that it can now also be recognised with `isLiteral()`.

`getInflectionComponentType` gets the same treatment. Its explicit null check plus two `contains` calls become `isAuxiliary()` and `isModal()`, in the same order: "aux" wins over "modal". With `types` null, both predicates are false and it returns null, exactly as the early return did. The parse code that calls it, and then tries `isAdverb()` if it gets null, sees no difference.

I place the new predicates alphabetically among the existing ones, since the four existing ones already run adverb, conjunct, determinant, preposition. `isAdjective` goes before `isAdverb` and `isAuxiliary` after it. `isLiteral`, `isModal`, `isNoun` and `isNumber` go before `isPreposition`, and `isPronoun` and `isVerb` after it, just ahead of `toString`. They follow the existing form, with no javadoc except where the tag is not self-explanatory. `isLiteral` gets a one-line comment naming the "string" tag. `getPhraseType` and `hasType` sit right after `determineType`, since that is where the phrase-type rule is documented.

I leave the bodies of the four existing predicates alone. They are correct, and rewriting them over `hasType` adds nothing a caller would notice. The old `determineType` comment described the mapping itself. It moves onto `getPhraseType`, and `determineType`'s comment now says that it delegates. I also add a sentence to the class comment pointing readers at the tests, so the raw vector is no longer the obvious first stop.

Nothing else in the class depends on `types` in a way this touches. `toString`, the locking helpers, `findNodeStateWrapper` and `Sorter` are unaffected. The parse code still adds "conj" to `sd.types` through its own utility, so the vector stays the source of truth and the predicates only read it.

A test should pin down the equivalence with the old `determineType`. For each single-tag word ("n", "num", "pron", "adj", "v", "adv", "prep", "det", "string") and for null types, it should check the phrase type, including null for the last three tags and for null types. It should also cover the mixed cases [v, n] → "np", [adj, v] → "ap" and [v, adv] → "vp". On top of that: null and empty paths give null, each new predicate is false on a StringDef whose `types` is null, and `getInflectionComponentType` still returns "aux" for [aux, modal].

@@ -11,6 +11,8 @@
 /**
  * The entry of a parse for one token span: its lower-case text, its word and phrase types (parts of
  * speech, "string" for a grammar literal), and the wrapped classifier states found for it.
+ * The part-of-speech tests (isNoun, isVerb, hasType, ...) and getPhraseType read those types, so
+ * callers need not look into the types vector themselves.
  */
 public class StringDef
 {
@@ -36,27 +38,42 @@
     }
 
     /**
-     * The phrase type of a sequence of StringDefs, read from the parts of speech of its last one:
-     * a noun, number or pronoun gives "np", an adjective "ap", a verb "vp", an adverb "advp";
-     * anything else (a preposition, a determinant) gives null.
+     * The phrase type of a sequence of StringDefs: the phrase type of its last one, as given by
+     * getPhraseType, or null for a null or empty sequence.
      */
     public static String determineType(Vector path)
     {
 	if (path == null || path.isEmpty())
 	    return null;
 	StringDef last = (StringDef) path.lastElement();
-	Vector types = last.types;
-	if (types == null)
-	    return null;
-	if (types.contains("n") || types.contains("num") || types.contains("pron"))
+	return last.getPhraseType();
+    }
+
+    /**
+     * The phrase type this word would head, read from its parts of speech: a noun, number or
+     * pronoun gives "np", an adjective "ap", a verb "vp", an adverb "advp"; anything else (a
+     * preposition, a determinant, a bare grammar literal) gives null. When a word has several
+     * parts of speech the first match in that order wins.
+     */
+    public String getPhraseType()
+    {
+	if (isNoun() || isNumber() || isPronoun())
 	    return "np";
-	if (types.contains("adj"))
+	if (isAdjective())
 	    return "ap";
-	if (types.contains("v"))
+	if (isVerb())
 	    return "vp";
-	if (types.contains("adv"))
+	if (isAdverb())
 	    return "advp";
 	return null;
+    }
+
+    /**
+     * Whether this word has the given type among its parts of speech.
+     */
+    public boolean hasType(String type)
+    {
+	return types != null && types.contains(type);
     }
 
     /**
@@ -129,20 +146,28 @@
      */
     public String getInflectionComponentType()
     {
-	if (types == null)
-	    return null;
-	if (types.contains("aux"))
+	if (isAuxiliary())
 	    return "aux";
-	if (types.contains("modal"))
+	if (isModal())
 	    return "modal";
 	return null;
     }
 
+    public boolean isAdjective()
+    {
+	return hasType("adj");
+    }
+
     public boolean isAdverb()
     {
 	return types != null && types.contains("adv");
     }
 
+    public boolean isAuxiliary()
+    {
+	return hasType("aux");
+    }
+
     public boolean isConjunct()
     {
 	return types != null && types.contains("conj");
@@ -153,9 +178,42 @@
 	return types != null && types.contains("det");
     }
 
+    /**
+     * Whether this span was typed as a grammar literal ("string").
+     */
+    public boolean isLiteral()
+    {
+	return hasType("string");
+    }
+
+    public boolean isModal()
+    {
+	return hasType("modal");
+    }
+
+    public boolean isNoun()
+    {
+	return hasType("n");
+    }
+
+    public boolean isNumber()
+    {
+	return hasType("num");
+    }
+
     public boolean isPreposition()
     {
 	return types != null && types.contains("prep");
+    }
+
+    public boolean isPronoun()
+    {
+	return hasType("pron");
+    }
+
+    public boolean isVerb()
+    {
+	return hasType("v");
     }
 
     public String toString()
